The Drive export tests only ever save finished collections, so nothing checks that export picks out finished collections alone. A collection that was already exported could be written to the Drive folder again, or changed, and every test would still pass. We need a case with a finished and an already-exported collection side by side. It should confirm that only the finished one reaches the folder.

The one helper for saving collections, finished, always gives them status FINALIZADO. It saves a Coleta with that status and adds one ColetaItem of quantity 2. Because that is the only way these tests set up data, the export test's folder check passes whatever filter the export applies. The test saves two finished collections and expects two files, a count that holds even if the export writes every collection it finds. The javadoc on that test says finished collections, but nothing enforces the "finished" part.

To cover it, the test needs a collection in a different status saved next to a finished one. I will not copy the body of finished into the test with another status. Instead I turn that body into a helper that takes the status, and finished becomes a one-line call to it with FINALIZADO. The signature and result of finished stay the same. That matters because it is static and package-visible, and ColetasListTest calls DriveTest.finished("789") for its own finished collection. That call still gets a saved FINALIZADO collection with the same description and item. The javadoc on finished says the type is left at its default. The new helper also leaves the type at its default, so I restate that on it.

For the other status I use EXPORTADO, because that is the only non-finished value these tests already use. It is also the realistic case: a collection from an earlier export should not be sent again. The new test follows the same steps as the existing export test. It turns Drive on for Loja2, saves finished("789") and a "790" collection already in EXPORTADO, confirms the export dialog, and picks up the DriveCreateFileActivity. Then it checks RESULT_OK and that the finished collection moved to EXPORTADO. Instead of only counting files, it compares folder.list() with an array holding just DataTransfer.buildTxtFileName of the saved finished collection. A stray file for "790" would then show up under its own name in the failure, not just as a wrong count. It also checks that "790" is still EXPORTADO. The success alert is checked only after returnResult, as the header comment requires.

Take this example. Today, with only "789" and "790" both finished, the folder holds two files and the test expects 2, so it passes whatever the filter does. With the new case, "789" is FINALIZADO and "790" is EXPORTADO. The folder must then contain exactly one name, the file name built for "789". An export that writes every collection would leave two names and fail the test.

One edge case is whether the two collections' file names could collide. buildTxtFileName probably depends on the collection itself, so two different saved rows should give different names. Either way, the check only cares that the single expected name is the whole listing. The existing tests and their assertions stay as they are.

@@ -57,9 +57,17 @@
      * left at its default.
      */
     static Coleta finished(String code) {
+        return withStatus(code, Coleta.ColetaStatus.FINALIZADO);
+    }
+
+    /**
+     * Saves a collection in the given status with one item of quantity 2 and the given code; the
+     * type is left at its default.
+     */
+    static Coleta withStatus(String code, Coleta.ColetaStatus status) {
         Coleta coleta = new Coleta();
         coleta.description = "Inventario " + code;
-        coleta.status = Coleta.ColetaStatus.FINALIZADO;
+        coleta.status = status;
         coleta.save();
         ColetaItem item = new ColetaItem();
         item.coleta = coleta;
@@ -120,6 +128,28 @@
         assertEquals("Concluido com sucesso :)", latestAlertMessage());
     }
 
+    /** Export with Drive on leaves collections that are not finished out of the Drive folder. */
+    @Test
+    public void exportSkipsCollectionsNotFinished() throws Exception {
+        activated();
+        File folder = driveOn("Loja2");
+        Coleta done = finished("789");
+        Coleta exported = withStatus("790", Coleta.ColetaStatus.EXPORTADO);
+        startMain();
+        navigate(R.id.nav_sync_exp);
+        latestDialog().findViewById(R.id.dialog_exportar_btn_confirmar).performClick();
+
+        DriveCreateFileActivity drive = startedForResult(activity, DriveCreateFileActivity.class);
+        assertEquals(Activity.RESULT_OK, shadowOf(drive).getResultCode());
+        Coleta saved = Coleta.load(Coleta.class, done.getId());
+        assertEquals(Coleta.ColetaStatus.EXPORTADO, saved.status);
+        // Only the finished collection gets a file; the one already exported is not written again.
+        assertArrayEquals(new String[]{DataTransfer.buildTxtFileName(saved)}, folder.list());
+        assertEquals(Coleta.ColetaStatus.EXPORTADO, Coleta.load(Coleta.class, exported.getId()).status);
+        returnResult(activity, drive);
+        assertEquals("Concluido com sucesso :)", latestAlertMessage());
+    }
+
     /** Import with Drive on replaces the products with the Drive folder's produtos.txt. */
     @Test
     public void importReadsProductsFromDriveFolder() throws Exception {
